The code that builds documents and attaches subreports is written out twice. Main reports and subreports each have their own private constructor that sets the same fields. Both code paths that attach a subreport (loading a file and `createSubreport`) construct it and add it to the list by hand. The "Subreport" prefix is joined to a number in one place and cut off in another. I want each of these in a single place, so the directory naming and the key code and index sharing cannot drift apart. Nothing a caller or a saved file sees should change.

Today the class has two private constructors. The one taking a `POIFSFileSystem` sets up a main report. It uses a null `mainDocument`, the given file system, that file system's root as the directory, a fresh `SecureRandom` key code, a new `VFileIndex` and a new `ReportContext2`. The one taking a main document and a `DirectoryEntry` sets up a subreport. It uses the main document, a null file system, the given directory, the main report's current key code, the main report's own `VFileIndex` object and again a new `ReportContext2`. Both assign the same six final or near-final fields in the same order. The only real difference is where the key code and the index come from, and that difference is decided entirely by whether `mainDocument` is null.

The subreport bookkeeping is also split. The loading constructor walks the root's entries, builds `new ReportDocument(this, (DirectoryEntry) entry)`, reads its definition and adds it to `subreports`. It then parses the number out of the directory name with `Integer.parseInt(...substring(SUBREPORT_STORAGE.length()))`. `createSubreport` builds the name as `SUBREPORT_STORAGE + (++subreportsCreated)`, constructs the subreport the same way and adds it to the same list. The naming scheme is therefore encoded twice, once in each direction, and the "make a subreport and keep it" step is also written twice. If someone changes how a subreport is attached, for example to also register it somewhere, they have to remember both paths. If someone changes the prefix format, they have to change the builder and the parser together.

I plan to collapse the two constructors into one three-argument private constructor: main document, file system and directory. The key code and index are chosen inside an if/else on `mainDocument == null`. The existing one-argument `POIFSFileSystem` constructor stays, but only as `this(null, fileSystem, fileSystem.getRoot())`. It has to stay because the public `InputStream` constructor delegates with `this(openStorage(in))`, and an explicit constructor invocation cannot open the storage once and then pass both it and its root. Keeping that thin delegator is simpler than restructuring the loading constructor. Since `keyCode` and `vFileIndex` are assigned exactly once in each branch, the compiler's definite-assignment check for the final `vFileIndex` is still satisfied. I move the two existing comments about the key code and the shared index into their branches, where they still hold.

I considered going the other way, by having the subreport constructor call the main one and then overwrite fields. That does not work. `fileSystem`, `directory`, `mainDocument` and `vFileIndex` are final, and the main constructor would also draw a random key code and build a `ReportContext2` that would then be thrown away. A single constructor that branches once is the natural shape.

For attaching, I plan a private `attachSubreport(DirectoryEntry)`. It constructs the subreport through the merged constructor with a null file system, adds it to `subreports` and returns it. The loading loop becomes `attachSubreport(subDirectory).readDefinition()`, and `createSubreport` becomes `attachSubreport(subDirectory)` followed by its existing `setModified(true)`. Only `createSubreport` marks the document modified, so that call stays outside the helper. A freshly loaded document should not come out marked modified, and today it does not.

For naming, I plan two small static helpers next to `deleteEntries`, another static storage helper. `subreportStorageName(int)` returns `SUBREPORT_STORAGE + number`. `subreportNumber(DirectoryEntry)` returns the parsed number after the prefix. `createSubreport` calls the first with `++subreportsCreated`, which keeps the pre-increment exactly where its comment says it is. The loading loop calls the second with the directory it already has in hand, instead of reaching back through `subreport.directory`.

One ordering detail changes in the loading loop. Today the subreport is read and only then added to the list. After the change it is added by `attachSubreport` and then read. If `readDefinition` throws a `SaveLoadException`, the exception leaves the constructor either way, so the half-built document is never returned and the list's contents cannot be observed. The difference is therefore invisible. The main report's `readDefinition` still runs before the loop, so the key code each subreport copies at construction is still the loaded one. The comment that says so remains true.

One edge case I am deliberately not touching is a directory whose name does not start with the prefix followed by digits but which still holds a `ReportDefinition` stream. Today `substring` or `parseInt` throws a `StringIndexOutOfBoundsException` or a `NumberFormatException` out of the constructor in that case. After the change it throws the same exception from `subreportNumber`. This is a refactor, so that behaviour stays exactly as it is.

Here is a concrete example. Loading a file whose root holds `Subreport1` and `Subreport3` gives `subreportNumber` values of 1 and then 3. `subreportsCreated` is therefore 3 under both the old and the new code. A following `createSubreport` pre-increments to 4 and asks `subreportStorageName(4)`, which gives `Subreport4`, the same name the old expression produced. A new document with no subreports starts with the counter at 0, so its first `createSubreport` still gives `Subreport1`.

A second example concerns key codes. A new main report draws a random key code, say 12345, and the `mainDocument == null` branch keeps it. A subreport created from it goes through the else branch and copies 12345, and its `getVFileIndex()` returns the very same object as the main report's. That is what the old subreport constructor did, and the saved-data code reading `getKeyCode()` and `getVFileIndex()` depends on it.

`removeSubreport` has a small duplication of the same flavour: it casts the argument to `ReportDocument` twice, once for the directory and once in the log message. I plan to cast once into a local after the successful `remove`, keeping the existing comment about why the cast holds. The warning text and the order of `deleteEntries`, logging and `setModified(true)` stay as they are.

One comment has to be mended. The `mainDocument` field says that `isMainReport` and `getMainDocument` rely on its being null for a main report. After the change the constructor relies on it as well, to choose between a fresh key code and index and the shared ones, so I extend that comment. The comments in `close` about subreports holding no file system remain true, because `attachSubreport` passes null for it.

A test should pin down the round trip. A document with two named subreports, saved and loaded again, should come back with the same names in `getSubreport` order. A `createSubreport` afterwards should not collide with an existing directory. Each loaded subreport's `getVFileIndex()` should be the same object as the main report's. A new subreport's `getKeyCode()` should equal its main report's, and `isMainReport()` should be false for it and true for the main report. A test that loads a file with a gap in the numbering, such as 1 and 3, and then creates one more subreport would check that the counter still continues after the highest number.

@@ -52,7 +52,7 @@
     private static final Logger logger = Logger.getLogger("com.dranetor.reports.reportdefinition.ReportDocument");
 
     /**
-     * Null for a main report; isMainReport and getMainDocument rely on this.
+     * Null for a main report; isMainReport, getMainDocument and the constructor rely on this.
      */
     private final ReportDocument mainDocument;
     private final ReportContext2 context;
@@ -115,13 +115,11 @@
             // entries are skipped.
             if (entry instanceof DirectoryEntry && ((DirectoryEntry) entry).hasEntry(DEFINITION_STREAM))
             {
-                ReportDocument subreport = new ReportDocument(this, (DirectoryEntry) entry);
-                subreport.readDefinition();
-                subreports.add(subreport);
-                // Takes the number after the prefix, e.g. Subreport3 gives 3, so the counter ends
-                // at the highest number read and createSubreport continues after it.
-                int number = Integer.parseInt(subreport.directory.getName().substring(SUBREPORT_STORAGE.length()));
-                subreportsCreated = Math.max(subreportsCreated, number);
+                DirectoryEntry subDirectory = (DirectoryEntry) entry;
+                attachSubreport(subDirectory).readDefinition();
+                // The counter ends at the highest number read, so createSubreport continues after
+                // it.
+                subreportsCreated = Math.max(subreportsCreated, subreportNumber(subDirectory));
             }
         }
     }
@@ -161,26 +159,33 @@
 
     private ReportDocument(POIFSFileSystem fileSystem)
     {
-        this.mainDocument = null;
+        this(null, fileSystem, fileSystem.getRoot());
+    }
+
+    /**
+     * The one place the fields are set: a main report passes a null mainDocument with its file
+     * system, a subreport its main report with a null file system.
+     */
+    private ReportDocument(ReportDocument mainDocument, POIFSFileSystem fileSystem, DirectoryEntry directory)
+    {
+        this.mainDocument = mainDocument;
         this.fileSystem = fileSystem;
-        this.directory = fileSystem.getRoot();
-        // Each new main report gets its own random key code, which its subreports inherit.
-        this.keyCode = new SecureRandom().nextInt();
-        this.vFileIndex = new VFileIndex();
-        this.context = new ReportContext2(this);
-    }
-
-    private ReportDocument(ReportDocument mainDocument, DirectoryEntry directory)
-    {
-        this.mainDocument = mainDocument;
-        this.fileSystem = null;
         this.directory = directory;
-        // Taken at construction, so a subreport keeps the key code the main report has at that
-        // moment.
-        this.keyCode = mainDocument.keyCode;
-        // The same index object is shared, not copied, so buffers registered through either
-        // document are seen by both.
-        this.vFileIndex = mainDocument.vFileIndex;
+        if (mainDocument == null)
+        {
+            // Each new main report gets its own random key code, which its subreports inherit.
+            this.keyCode = new SecureRandom().nextInt();
+            this.vFileIndex = new VFileIndex();
+        }
+        else
+        {
+            // Taken at construction, so a subreport keeps the key code the main report has at
+            // that moment.
+            this.keyCode = mainDocument.keyCode;
+            // The same index object is shared, not copied, so buffers registered through either
+            // document are seen by both.
+            this.vFileIndex = mainDocument.vFileIndex;
+        }
         this.context = new ReportContext2(this);
     }
 
@@ -271,15 +276,25 @@
         {
             // The pre-increment gives the first subreport Subreport1; after a load that found
             // Subreport1 to Subreport3, the next is Subreport4.
-            subDirectory = directory.createDirectory(SUBREPORT_STORAGE + (++subreportsCreated));
+            subDirectory = directory.createDirectory(subreportStorageName(++subreportsCreated));
         }
         catch (IOException e)
         {
             throw new SaveLoadException(e);
         }
-        ReportDocument subreport = new ReportDocument(this, subDirectory);
+        ReportDocument subreport = attachSubreport(subDirectory);
+        setModified(true);
+        return subreport;
+    }
+
+    /**
+     * Makes a subreport of this main report whose streams live in the given directory and adds it
+     * to the subreports; both loading and createSubreport go through here.
+     */
+    private ReportDocument attachSubreport(DirectoryEntry subDirectory)
+    {
+        ReportDocument subreport = new ReportDocument(this, null, subDirectory);
         subreports.add(subreport);
-        setModified(true);
         return subreport;
     }
 
@@ -336,16 +351,17 @@
         {
             return;
         }
+        // The cast holds because only ReportDocument instances are ever added to the list.
+        ReportDocument removed = (ReportDocument) subreport;
         try
         {
-            // The cast holds because only ReportDocument instances are ever added to the list.
-            deleteEntries(((ReportDocument) subreport).directory);
+            deleteEntries(removed.directory);
         }
         catch (IOException e)
         {
             // A storage failure is logged, not thrown: the subreport has already left the list and
             // the document is still marked modified.
-            logger.warn("Failed to remove the storage of subreport " + ((ReportDocument) subreport).getName(), e);
+            logger.warn("Failed to remove the storage of subreport " + removed.getName(), e);
         }
         setModified(true);
     }
@@ -373,6 +389,24 @@
         }
         // The directory is deleted last, because POIFS deletes a directory only once it is empty.
         entry.delete();
+    }
+
+    /**
+     * The name of the directory that holds the streams of the subreport with the given number,
+     * e.g. Subreport3 for 3.
+     */
+    private static String subreportStorageName(int number)
+    {
+        return SUBREPORT_STORAGE + number;
+    }
+
+    /**
+     * The number after the prefix of a subreport's directory name, e.g. 3 for Subreport3; the
+     * inverse of subreportStorageName.
+     */
+    private static int subreportNumber(DirectoryEntry subDirectory)
+    {
+        return Integer.parseInt(subDirectory.getName().substring(SUBREPORT_STORAGE.length()));
     }
 
     /**
